The area management screen can get stuck after an area query goes wrong. If the server refuses a query or never answers, later queries are silently skipped until a pull-to-refresh has spun for ten seconds. A refresh requested while another is running, for example after a rename, is lost, so the tree can stay out of date. A malformed reply also empties the cached area list. Every query should end by itself within ten seconds, no requested refresh should be lost, a bad reply should leave existing data alone, and a failed pull should show the usual failure message.

The state of an area load lives in two flags, m_bIsDevListUpdating and m_bIsPullDownRefresh, and they are released in different places under different conditions. The first is set at the top of getTreetData and makes every later call return at once. It is cleared in only two spots: the query reply branch when s32Ack is 0, and the m_handlerUi callback. The callback clears it only if a pull is still pending and the spinner is still turning.

That leaves several ways for a query to never end. A reply with a non-zero Ack changes nothing, as the comment above the branch admits. A query with no reply is timed only if the user pulled, because the delayed message is sent from onRefresh and not from getTreetData. An exception while building or sending the request is printed, and the flag stays true although nothing is on its way.

Take a query that the server answers with Ack 1, with no pull involved. Under the present lines m_bIsDevListUpdating stays true. The user then pulls: onRefresh sets m_bIsPullDownRefresh and calls getTreetData, which returns without sending anything. The spinner turns for 10000 ms for a request that was never made, the callback then clears both flags, and only a second pull reaches the server. With the new lines the Ack 1 reply goes straight to finishAreaQuery(false), the flag is false again, and the first pull sends a real query.

The timer has a second fault, because its message is never cancelled. Say a pull at 0 s is answered at 1 s and the user pulls again at 4 s. The message from the first pull still fires at 10 s, sees m_bIsPullDownRefresh true and the spinner turning, and ends the second pull after only six seconds. If the timer belongs to the query and is removed when that query ends, the first message disappears at 1 s and the second query keeps its full time, until 14 s.

So I want one place where a query ends. finishAreaQuery clears the in-flight flag, removes the timeout message, and then deals with whoever was waiting. getTreetData arms the timeout next to setting the flag, so the two always go together. The callback in m_handlerUi shrinks to a single call, since a pending message now means exactly that a query is still in flight.

A smaller repair would be to clear the flag in an else branch for the non-zero Ack and leave the rest alone. That covers the refused query but not the unanswered one, nor the stale timer, nor the failed send. Each would need its own copy of the same clean-up, and scattered clean-up is how the present gaps arise.

Then there are the dropped requests. The comment in getTreetData says that a pull or post-edit query arriving during another query is dropped, not queued. For a post-edit query that matters: the query in flight may have been answered by the server before the rename took effect, so its reply can carry the old name and nothing asks again. I record such a request in m_bIsReloadPending and send one more query when the current one ends. A boolean is enough, because any number of waiting requests is satisfied by one query sent after all of them.

When a reload is pending, finishAreaQuery starts it and returns before touching the spinner. A pull made during another query is therefore answered by a query sent after the pull, and the spinner keeps turning until that one ends. The cost is that such a pull can wait for the rest of the current query plus up to ten seconds of its own. I prefer that to stopping the spinner on data requested before the user asked. It cannot loop by itself, since the pending flag is cleared before the next query goes out and only a new request sets it again.

The reply branch also destroys data too early. It clears m_listTreeBeanAreaData, m_listTreeBeanArea and m_listMapMainArea before reading the array. m_listMapMainArea is the very object handed to MaApplication, so a bad reply damages the shared copy too. Suppose twelve areas are loaded and a new reply has a third entry without a Name: today the shared list ends up with two entries while the screen keeps showing the previous tree.

With the new lines the maps go into a local listMapArea and the beans into m_listTreeBeanArea, which is already the staging list. The shared and displayed lists are cleared and refilled only after the loop completes, so in that example the cached list still has twelve entries. I keep refilling the same m_listMapMainArea object instead of handing over a new one, because other code may hold a reference to it. The calls to setMainAreaList, setIsUpdateAreaDevList and insertAreaInfo keep their order.

A malformed entry still leaves the branch by exception, so finishAreaQuery(true) is not reached and the query ends by the timeout, not at once. The same goes for a reply too broken to be recognised as an area reply. That is within the ten-second limit, and it avoids guessing in a general catch which command a broken message belonged to.

A pull that fails currently just stops spinning, which looks the same as a pull that found nothing new. finishAreaQuery therefore shows R.string.all_ctrl_fail when a pull ends without a loaded tree, whether through a refusal, a timeout or a failed send. Loads that the user did not pull for stay silent on failure. The text is an existing resource, so nothing has to be translated.

Because every query now arms a delayed message, leaving the screen would more often leave one behind that holds on to the activity. onDestroy drops the pending reload and empties m_handlerUi. One limit remains: a reply to a query that has already timed out may arrive while a newer one is running and end it early. That is harmless in the usual case, because the newer reply is still handled when it comes. MaNewQueryFragment only names this class as the target of an intent, so the later sending of a busy getTreetData call does not affect it.

Tests should pin down the transitions. A non-zero Ack must allow the next getTreetData to send, and an unanswered query must release after ten seconds without any pull. Two requests during one query must produce exactly one further query, and a pull answered early must not shorten the next. A reply with a broken third entry must leave m_listMapMainArea as it was, and a failed pull must show the message once.

@@ -3,8 +3,9 @@
  * lets the user add, rename or delete areas. Each request is a JSON command sent through the
  * NetManage singleton, and every reply arrives on m_handler. A successful query rebuilds the area
  * lists, caches them in MaApplication and the database, and recreates the list adapter. A
- * successful add, edit or delete sends a fresh query. m_bIsDevListUpdating blocks repeat queries,
- * and m_handlerUi ends a pull-to-refresh that has had no reply after ten seconds.
+ * successful add, edit or delete sends a fresh query. Only one query is in flight at a time, and a
+ * request made meanwhile is sent when that query ends. Every query ends in finishAreaQuery, either
+ * through its reply or through m_handlerUi when there has been no usable reply after ten seconds.
  */
 package com.activity.newapp;
 
@@ -46,12 +47,19 @@
 
 public class StNewAreaManActivity extends MaBaseActivity
 {
+    private static final int                    AREA_QUERY_TIMEOUT = 10000;  //10秒
+
     private TreeListViewAdapter<TreeBean>       m_adapterAreaTree;
     /**
-     * True while an area query is in flight, and getTreetData returns at once while it is set.
-     * Only a successful query reply or the pull-to-refresh timeout in m_handlerUi clears it.
+     * True while an area query is in flight, and getTreetData sends nothing while it is set.
+     * Only finishAreaQuery clears it.
      */
     private boolean                             m_bIsDevListUpdating;
+    /**
+     * Set when a query is requested while another one is in flight. The reply on its way may be
+     * older than the request, so finishAreaQuery sends one more query.
+     */
+    private boolean                             m_bIsReloadPending;
     /**
      * Set when the user pulls to refresh, so that whichever comes first, the query reply or the
      * timeout, stops the spinner and clears the flag.
@@ -107,12 +115,16 @@
     public void getTreetData()
     {
         // Only one area query is allowed in flight; a pull-to-refresh or post-edit query that
-        // arrives meanwhile is dropped, not queued.
+        // arrives meanwhile is remembered and sent once the current one has ended. Several such
+        // requests are answered by a single query.
         if (m_bIsDevListUpdating)
         {
+            m_bIsReloadPending = true;
             return;
         }
         m_bIsDevListUpdating = true;
+        // Armed for every query, so that a lost reply never blocks the following ones.
+        m_handlerUi.sendEmptyMessageDelayed(0, AREA_QUERY_TIMEOUT);
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -134,6 +146,37 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            finishAreaQuery(false);
+        }
+    }
+
+    /**
+     * Ends the area query in flight, whether it was answered, refused, not sent or timed out.
+     * bIsLoaded tells whether the tree was rebuilt from a reply.
+     */
+    private void finishAreaQuery(boolean bIsLoaded)
+    {
+        m_bIsDevListUpdating = false;
+        m_handlerUi.removeMessages(0);
+
+        // A request that came in meanwhile gets its own query. The spinner of a pull-to-refresh
+        // keeps turning until that query has ended as well.
+        if (m_bIsReloadPending)
+        {
+            m_bIsReloadPending = false;
+            getTreetData();
+            return;
+        }
+
+        if (m_bIsPullDownRefresh)
+        {
+            m_bIsPullDownRefresh = false;
+            m_srlAreaDev.setRefreshing(false);
+            // Only a refresh the user asked for reports its failure.
+            if (!bIsLoaded)
+            {
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
         }
     }
 
@@ -223,8 +266,8 @@
          **********************************/
         m_srlAreaDev = (SwipeRefreshLayout) findViewById(R.id.srl_area);
         m_srlAreaDev.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // A pull sets m_bIsPullDownRefresh, sends a query, and arms a ten-second fallback on
-        // m_handlerUi in case no reply ever stops the spinner.
+        // A pull sets m_bIsPullDownRefresh and requests a query. finishAreaQuery stops the spinner
+        // when that query ends, with or without a reply.
         m_srlAreaDev.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -232,7 +275,6 @@
             {
                 m_bIsPullDownRefresh = true;
                 getTreetData();
-                m_handlerUi.sendEmptyMessageDelayed(0, 10000);
             }
         });
         /***********************************
@@ -449,6 +491,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A closed screen needs neither the waiting reload nor the query timeout, and the delayed
+        // message would keep the activity alive until it ran.
+        m_bIsReloadPending = false;
+        m_handlerUi.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Handler m_handler = new Handler(new Handler.Callback()
     {
 
@@ -472,18 +524,15 @@
                     switch (s32Cmd)
                     {
                         case MsgDefined.JSON_SERVER_QUERY_AREA:        //区域
-                            // On a non-zero Ack nothing is cleared or reset, so
-                            // m_bIsDevListUpdating stays set until a pull-to-refresh timeout
-                            // clears it.
+                            // On a non-zero Ack the lists stay as they are, and the query is ended
+                            // at once so that the next one can be sent.
                             if (s32Ack == 0)
                             {
-                                m_bIsDevListUpdating = false;
-                                // All three lists are cleared before parsing, so a malformed entry
-                                // partway through leaves them partly filled. The adapter then
-                                // keeps showing the previous tree.
-                                m_listTreeBeanAreaData.clear();
+                                // The reply is staged in listMapArea and m_listTreeBeanArea, so a
+                                // malformed entry partway through leaves the shown tree and the
+                                // cached list untouched. The timeout then ends the query.
+                                List<HashMap<String, Object>> listMapArea = new ArrayList<>();
                                 m_listTreeBeanArea.clear();
-                                m_listMapMainArea.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("L");
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
@@ -501,27 +550,29 @@
                                     hashMap.put("NodeId", Integer.toString(areaId));//1
                                     hashMap.put("ParentId", Integer.toString(s32ParentId));//2
                                     hashMap.put("Depth", Integer.toString(depth));//3
-                                    m_listMapMainArea.add(hashMap);
+                                    listMapArea.add(hashMap);
 
                                     TreeBean treeBean = new TreeBean(areaId, s32ParentId, name, null);
                                     m_listTreeBeanArea.add(treeBean);
                                 }
-                                // The same list object is handed to MaApplication and the
-                                // database, and the next query reply clears and refills it.
+                                // The whole reply has been read, so the old data can go. The same
+                                // list object is handed to MaApplication and the database, and the
+                                // next complete query reply clears and refills it.
+                                m_listMapMainArea.clear();
+                                m_listMapMainArea.addAll(listMapArea);
                                 MaApplication.setMainAreaList(m_listMapMainArea);
                                 MaApplication.setIsUpdateAreaDevList(true);
                                 m_dataBase.insertAreaInfo(m_listMapMainArea);
                                 // Copies the staged beans into the adapter's data list before
                                 // updateList builds a new adapter from it.
+                                m_listTreeBeanAreaData.clear();
                                 m_listTreeBeanAreaData.addAll(m_listTreeBeanArea);
                                 updateList();
-                                // When this reply answers a pull-to-refresh, the spinner stops
-                                // here. m_handlerUi later finds the flag cleared and does nothing.
-                                if (m_bIsPullDownRefresh)
-                                {
-                                    m_bIsPullDownRefresh = false;
-                                    m_srlAreaDev.setRefreshing(false);
-                                }
+                                finishAreaQuery(true);
+                            }
+                            else
+                            {
+                                finishAreaQuery(false);
                             }
                             break;
                         case MsgDefined.JSON_SERVER_EDIT_AREA: // 编辑区域
@@ -558,18 +609,9 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // Runs ten seconds after a pull. It acts only if no query reply has cleared
-            // m_bIsPullDownRefresh, and then it stops the spinner and clears m_bIsDevListUpdating
-            // so the next query can be sent.
-            if (m_bIsPullDownRefresh)
-            {
-                if (m_srlAreaDev.isRefreshing())
-                {
-                    m_bIsDevListUpdating = false;
-                    m_srlAreaDev.setRefreshing(false);
-                }
-                m_bIsPullDownRefresh = false;
-            }
+            // Runs when a query has had no usable reply within AREA_QUERY_TIMEOUT. finishAreaQuery
+            // removes this message, so it only ever arrives while a query is still in flight.
+            finishAreaQuery(false);
             return false;
         }
     });
